The past-rides query accepts a time window that starts after it ends, or a limit below one, and nothing says what then comes back. Its comment also names bounds that the function does not have. Callers who take dates from a rider need a way to ask for past rides that yields an empty history for such input. Existing calls and implementations must keep working unchanged.

observeRideUpdates is an abstract function that takes limit, historyType, since and until. The interface sets no rule for how these values relate. Its KDoc says that minStartTime and maxStartTime may be null, but the parameters are called since and until, so a reader cannot tell for certain which arguments are meant. A reversed window such as since = 2000 and until = 1000 goes straight to the implementation. What happens there is probably up to the backend or the paging source, and it may well be an error state instead of an empty list.

A check cannot go into observeRideUpdates itself, because an implementation overrides it and a body in the interface would never run. I therefore add a second, non-suspending function with a body, observeRideUpdatesBetween, which takes the same four arguments and forwards to observeRideUpdates when they can match something. This leaves the abstract signature alone, so present callers and Kotlin implementations still compile and behave as they do today. The cost is that the check is opt-in: a screen gets it only by calling the new function, and moving callers over is separate work.

For input that can match no ride, I return a flow with a single empty PagingData. I considered swapping the two bounds, but that shows rides for a window nobody asked for and hides the mistake. Throwing is also a poor fit, because two dates picked in the wrong order are ordinary user input, and every collector would need to catch the exception. An empty history is a result that a paged list already has to display. PagingData is imported here already, so only flowOf needs a new import.

The conditions need care at the edges. With limit = 20, since = 2000 and until = 1000, the new function emits one empty page and never calls observeRideUpdates. With limit = 20, since = 1000 and until = null, the window is open-ended, so all four values are passed on as they are. Equal bounds, such as 1000 and 1000, are also passed on, because I don't know whether the backend treats them as inclusive. A limit of 0 or -1 gives the empty page whatever the bounds are. If an implementation gives a negative limit a special meaning, which I doubt, it stays reachable through observeRideUpdates.

Two comments have to follow. The KDoc of observeRideUpdates should use the real parameter names and say that the values are not checked there. The file header counts two paged observers, which becomes three. A test should use a small hand-written fake, since a mocking library may stub the function body away. It should pin down that a reversed window and a limit of 0 never reach observeRideUpdates and still emit exactly one PagingData, and that null and equal bounds are forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the ride gateway: fetching, updating, cancelling and paying for rides by code, change
  * of destination, reservations, reviews, driver and nearby-car lookups, routes and prices, chat
- * messages and ride data kept on the device. Most calls suspend; the two paged observers,
+ * messages and ride data kept on the device. Most calls suspend; the three paged observers,
  * getRegion, getCachedRegion and getDeviceId return at once. IsSameRegionUseCase calls
  * getLocationAddress and treats a null region as not the same region.
  */
@@ -42,6 +42,7 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.SimpleResponse
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.MultipartBody
 
 /**
@@ -58,10 +59,30 @@
     fun observeRideCount(paymentType: Int): Flow<PagingData<UpComingListItem>>
 
     /**
-     * minStartTime and maxStartTime may be null. This method and observeRideCount return without
-     * suspending.
+     * since and until may be null, which leaves that end of the time window open. The interface
+     * does not check the values; observeRideUpdatesBetween does. This method and observeRideCount
+     * return without suspending.
      */
     fun observeRideUpdates(limit: Int, historyType: String, since: Long?, until: Long?): Flow<PagingData<PastListItem>>
+
+    /**
+     * The same rides as observeRideUpdates, for bounds that may come from user input. When since
+     * lies after until, or limit is below one, no ride can match: the flow then emits one empty
+     * page and observeRideUpdates is not called. Equal bounds and null bounds are passed on.
+     */
+    fun observeRideUpdatesBetween(
+        limit: Int,
+        historyType: String,
+        since: Long?,
+        until: Long?
+    ): Flow<PagingData<PastListItem>> {
+        val isReversed = since != null && until != null && since > until
+        return if (limit < 1 || isReversed) {
+            flowOf(PagingData.empty())
+        } else {
+            observeRideUpdates(limit, historyType, since, until)
+        }
+    }
 
     suspend fun updateRideLiveLocation(rideId: String, param: UpdateRideLiveLocationParam): SimpleResponse
 
